The offline splash test only proves that Exit finishes the splash. It never checks that the splash was still open just before the click, so a splash that finishes by itself while offline would still pass. Nothing checks either that the No Internet screen stays put after the first moments instead of moving on. When the Exit button cannot be found by its label, the test dies with a bare NullPointerException that says nothing about what the frame shows. I want the offline behaviour pinned down more tightly and a clear failure message when the button is missing.

Today the single test turns the network off through the shadow ConnectivityManager by setting a null active network info. It creates the splash through AppHost.splash() and gives it 200 ms of idle time. Then it checks three things: the logo is GONE, the frame container shows "No Internet", and the latest dialog carries the no_internet text and the go_to_settings button label. Finally it looks up the Exit button by its exit_application label, clicks it and asserts that the splash is finishing.

The last assertion is weaker than it looks. assertTrue(splash.isFinishing()) after the click cannot tell a splash that Exit closed from one that was already finishing. A splash that ran its offline checks and then called finish() on its own, or moved on to the next screen, would pass unchanged. assertFalse is already imported and never used, so the missing check is an obvious gap. I will assert that the splash is not finishing right before the click. That makes the click the thing being tested.

The second gap is time. The 200 ms idle covers showing the fragment and the dialog, and nothing looks later. A splash screen usually schedules its move to the next screen after a delay. The offline branch should probably cancel or skip that move, and that is exactly the kind of thing that breaks quietly. I am adding a second test that starts offline the same way and then idles much longer, 5000 ms. It then asserts that the splash is not finishing, that the logo is still GONE, that the frame still shows "No Internet", and that the Exit button is visible and enabled. I picked 5000 because it is well past any splash delay I would expect. AppHost.idle takes a millisecond count, as the existing call with 200 shows. If the real delay turns out longer, that still has to be checked against the splash itself.

Both tests need the same offline start, so I am moving it into a private helper, offlineSplash(). It keeps the shadow setup, the splash creation and the 200 ms idle in that order and returns the splash. The comments about setting the null network info before the splash is created, and about what the 200 ms is for, move into the helper's doc. The other option was a JUnit @Before method with fields. A plain helper keeps each test readable from top to bottom and fits the static private helper style the file already uses.

The third gap is the failure mode. button(...) returns null when no Button in the frame has the given text, and the test calls performClick() on the result at once. If the exit_application string and the fragment's label ever drift apart, the test fails with a NullPointerException and no hint why. The existing comment warns that the label must match, which shows this is a known trap. I am wrapping the lookup in exitButton(splash, frame). It calls button(...) with the exit_application string and asserts non-null with assertNotNull. The message is built from AppHost.texts(frame), so the failure lists what the frame actually displays. The "No Internet" assertion already uses texts() the same way as its message. assertNotNull is a new static import. I leave button(...) itself unchanged, since its null contract is documented and the wrapper builds on it.

For example, take a frame showing "No Internet" and "Exit". Today the lookup returns the Exit button and the click finishes the splash. Under the new lines the same frame passes the same way, and now also passes the added not-finishing check before the click. If the fragment instead showed "Quit", today's test throws a NullPointerException from performClick. Under the new lines it fails with "no Exit button among [No Internet, Quit]", which points straight at the label mismatch.

The second example is a splash that, offline, still goes to the next screen after its delay and finishes. Today that passes, because the only later check is isFinishing() after the Exit click, and it is true either way. Under the new lines the long-idle test catches it: assertFalse(splash.isFinishing()) fails after the 5000 ms idle. The original test may catch it too if the finish happens within the first 200 ms.

Edge cases: the long-idle test does not click Exit, so it does not depend on what a click does. It reuses the same "No Internet" text check, so it does not depend on any new string. I re-read the frame through findViewById after the idle instead of keeping an earlier reference. A fragment that replaced itself would then show up as missing text rather than as stale views. The dialog checks stay only in the first test, because what the dialog does over time is not something these lines say anything about.

The file header comment describes the test as hiding the logo, showing the screen and finishing on Exit. I am extending it to say that the splash must not finish on its own while offline, so the comment stays true for both tests. No existing assertion is dropped or loosened. The first test keeps every check it has and gains two: the not-finishing check before the click and the non-null check inside exitButton.

@@ -1,13 +1,14 @@
 /*
  * With no active network, checks that the splash hides its logo, shows a No Internet screen in its
  * frame container together with the no-internet dialog, and finishes when that screen's Exit
- * button is clicked. The private button helper walks the view tree depth first to find that button
- * by its label.
+ * button is clicked, but not on its own before that, even after a long idle. The private button
+ * helper walks the view tree depth first to find that button by its label.
  */
 package com.quaronor.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,7 @@
 
     @Test
     public void offlineTheSplashShowsNoInternetAndItsExitButtonFinishes() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network info makes the shadow ConnectivityManager report offline; it is
-        // set before the splash is created so the splash sees it on start.
-        shadowOf(network).setActiveNetworkInfo(null);
-        SplashScreen splash = AppHost.splash();
-        // 200 ms of idle time lets the splash run its checks and show the fragment and the dialog.
-        AppHost.idle(200);
+        SplashScreen splash = offlineSplash();
 
         assertEquals(View.GONE, splash.findViewById(R.id.imgLogo).getVisibility());
         View frame = splash.findViewById(R.id.splash_frame_container);
@@ -58,8 +52,50 @@
 
         // The Exit button is found by its label within the frame, not by an id, so the
         // exit_application string must match what the fragment shows.
-        button(frame, splash.getString(R.string.exit_application)).performClick();
+        assertFalse(splash.isFinishing());
+        exitButton(splash, frame).performClick();
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineTheSplashStaysOnNoInternetUntilExitIsClicked() {
+        SplashScreen splash = offlineSplash();
+        // A further stretch of idle time, well past the first checks, must not move the splash on
+        // or finish it while there is still no network.
+        AppHost.idle(5000);
+
+        assertFalse(splash.isFinishing());
+        assertEquals(View.GONE, splash.findViewById(R.id.imgLogo).getVisibility());
+        View frame = splash.findViewById(R.id.splash_frame_container);
+        List<String> shown = AppHost.texts(frame);
+        assertTrue(shown.toString(), shown.contains("No Internet"));
+        View exit = exitButton(splash, frame);
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        assertTrue(exit.isEnabled());
+    }
+
+    /**
+     * Makes the shadow ConnectivityManager report offline with a null active network info, set
+     * before the splash is created so the splash sees it on start, then creates the splash and
+     * gives it 200 ms of idle time to run its checks and show the fragment and the dialog.
+     */
+    private static SplashScreen offlineSplash() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        SplashScreen splash = AppHost.splash();
+        AppHost.idle(200);
+        return splash;
+    }
+
+    /**
+     * Returns the Button in frame labelled with exit_application, failing with the texts the
+     * frame shows when there is none.
+     */
+    private static View exitButton(SplashScreen splash, View frame) {
+        View exit = button(frame, splash.getString(R.string.exit_application));
+        assertNotNull("no Exit button among " + AppHost.texts(frame), exit);
+        return exit;
     }
 
     /**
